Each instance of this request class keeps the URL, params, method, proxy flag, response body, timeout flag, request id and relogin flag of "the current request" in instance fields. If a subclass starts a second request before the first one has finished, the two overwrite each other. A request can then go out with the other one's arguments or hand back the other one's body, and a 920 replay can resend the wrong call.

The timeout retry counter is also never reset after a successful retry, so later requests get fewer retries than the first.

Every request started on an instance should keep its own arguments, outcome, relogin state and full retry budget.

Today startRequest writes url, params, method and noProxy into instance fields and starts a RequestTask. The task's doInBackground reads those fields only when it actually runs, so the arguments are not captured at the moment of the call. doRequest then resets this.timedOut and this.responseBody and fills them from the response. onPostExecute reads the same two fields on the main thread and passes them to handleErrorCode and onResponse. The file's own header already admits that starting a second request on the same instance overwrites all of this. Subclasses call request() freely, and some of them pass a per-call noProxy computed from network state, so overlapping calls on one object are plausible.

Take an instance that starts request A and then, before A's task has run, request B with other params. B's startRequest overwrites the fields, so when A's doInBackground runs it sends B's params. Even when A has already gone out, there is a window between A's doRequest finishing and A's onPostExecute running on the main thread. If B's doRequest starts in that window, which depends on the executor and probably happens under load, it resets responseBody to "" and later writes B's body. A's onResponse then receives "" or B's body. The 920 replay has the same problem. Its onPostExecute calls startRequest with whatever url, params, method and noProxy the fields hold at that moment, not necessarily the call that got 920.

The retry counter has a separate defect. retryCount++ < 3 allows three retries, but the counter goes back to 0 only when that limit is passed. Suppose request one times out twice and then succeeds. retryCount is then 2. Request two times out once: 2 < 3 holds, a retry runs, and the count becomes 3. The second timeout fails 3 < 3, the count resets, and request two reports timedOut after only one retry instead of three. The recursion also keeps every attempt's frame alive until the last one returns, which is harmless with four attempts but makes the control flow hard to follow.

All of these come from one cause: per-call state lives on the long-lived object. The fix I want is a small private static nested class, PendingCall, that holds everything belonging to one call. Its url, params, method and noProxy are final. It also holds the mutable requestId, reloginAttempted, responseBody and timedOut. startRequest builds a PendingCall from its arguments and hands it to a private start method. RequestTask takes the call in its constructor and never touches instance fields for request data. The old instance fields go away, and the only shared state left is the static sessionId, which is meant to be shared.

I prefer this to the cheaper alternatives the code suggests. One alternative is to refuse or queue a second request while one is running, but that changes what callers get today: their second request would be dropped or delayed. Another is to copy the fields into locals at the top of doInBackground. That does not fix the argument race, since startRequest can overwrite the fields before doInBackground runs, nor the body race in onPostExecute, nor the replay. With a call object, the argument capture, the body, the timeout flag and the relogin replay all follow the same object without extra synchronization. AsyncTask already orders doInBackground before onPostExecute for one task, so the main thread sees what the background thread wrote into that call.

The retry logic moves into a private runCall(PendingCall) that runs executeAttempt once and then repeats it while call.timedOut is set and a local counter is below a MAX_TIMEOUT_RETRIES constant of 3. The counter is local, so every run starts fresh. The loop gives at most four attempts, the same as the first request gets today. executeAttempt carries the old doRequest body almost unchanged: the same 10-second socket and connect timeouts, the same proxy rule, the same 200-only body, and the same JSESSIONID capture. Its differences are that it writes into the call, and that a ConnectTimeoutException or SocketTimeoutException only sets call.timedOut instead of recursing.

The final state keeps today's meaning. In the recursive version each inner doRequest reset timedOut and responseBody first, so the outcome was that of the last attempt. executeAttempt also resets both at its start, so a timeout followed by a ClientProtocolException still ends with timedOut false and an empty body.

doRequest is public and takes (url, params, method, noProxy), so its signature has to stay. I keep it as a synchronous entry point that builds a fresh PendingCall with its own UUID and runs it through runCall. Its results previously landed in private fields that nothing outside the class could read, so callers lose nothing. The one observable difference is that the repeat header now carries a fresh id instead of whatever id the instance last held. For a direct synchronous call, a fresh id is the more sensible value.

buildRequest currently reads this.requestId for the "repeat" header in both the POST and GET branches. It needs the call's id instead, so it gains a requestId parameter and both header lines use it. The header names, the values and the signing string stay exactly as they are. The server depends on those, and nothing here touches them.

handleErrorCode now takes the PendingCall. It reads the body from the call, checks call.url against the login URL, and tests and sets call.reloginAttempted. The anonymous relogin task uses call.noProxy for silentLogin and calls start(call) afterwards, so the replay resends exactly the call that received 920. That replay gets a new RequestTask, so doInBackground gives it a new UUID as it does today. reloginAttempted stays true on that call, so a second 920 goes to handleLoginInvalid as before.

The old reset of reloginAttempted before onResponse is no longer needed. The next request is a new PendingCall with the flag false, which matches the old "cleared when a body is delivered" behaviour. It also removes the case where an unrelated request's delivery reopened the relogin gate for a call still waiting on its replay.

Several comments become false and need to change. The file header has to say that each call has its own state and that only sessionId is shared. The startRequest note about fields being read by the replay goes, along with the RequestTask comments that mention instance fields. The doRequest javadoc that says timeouts retry by recursion moves to executeAttempt, reworded. The handleErrorCode javadoc should speak of "this call". silentLogin does not change at all; it already works from its own parameters and locals.

Edge cases. A null params map still works because buildRequest checks for null in both branches. An empty body still short-circuits handleErrorCode to false and reaches onResponse as "" with the call's timedOut. A call whose relogin replay itself times out goes through runCall again with a fresh retry budget, which is what the first run of that call got as well.

A test should pin down several things. Two requests started back to back on one subclass instance, with different params, must each reach onResponse with their own body. A 920 on the first request must replay that request's URL and params even if a second request was started in between. After a request that needed two retries, a later request must still get three retries before reporting timedOut. And the "repeat" header must stay the same across the retries of one run but differ between a 920 replay and the original.

@@ -1,12 +1,13 @@
 /*
- * Runs one asynchronous API request per instance and hands the body to the subclass's onResponse
- * on the main thread. request or startRequest stores the URL, params, method and proxy flag in
- * fields and starts a RequestTask, whose background step calls doRequest; doRequest builds a
- * signed request with buildRequest, executes it and leaves the body and timeout flag in fields. On
- * the main thread, handleErrorCode reads the JSON errorCode and either lets the body through or
- * consumes it. For code 920 it logs in again through HttpUtil.fetch in silentLogin, then replays
- * the stored request. sessionId is static and shared by every instance; the other fields describe
- * the current request, so starting a second request on the same instance overwrites them.
+ * Runs asynchronous API requests and hands each body to the subclass's onResponse on the main
+ * thread. request or startRequest captures the URL, params, method and proxy flag in a PendingCall
+ * of its own and starts a RequestTask for it, whose background step runs the call with up to
+ * MAX_TIMEOUT_RETRIES retries after timeouts; each attempt builds a signed request with
+ * buildRequest, executes it and leaves the body and timeout flag in the call. On the main thread,
+ * handleErrorCode reads the JSON errorCode and either lets the body through or consumes it. For
+ * code 920 it logs in again through HttpUtil.fetch in silentLogin, then replays the same call.
+ * sessionId is static and shared by every instance; everything else belongs to one call, so
+ * requests started on the same instance while another is running do not overwrite each other.
  */
 package cn.veltalia.guqu.api;
 
@@ -56,28 +57,43 @@
 	 * buildRequest sends it as a Cookie header from every instance.
 	 */
 	public static String sessionId = null;
-	private HttpMethod method;
-	private Map<String, String> params;
-	private String url;
-	private boolean noProxy;
-
-	private String responseBody = null;
-	private boolean timedOut = false;
-	/**
-	 * Counts timeout retries across the recursive doRequest calls; reset to 0 once the limit is
-	 * passed.
-	 */
-	private int retryCount = 0;
-	/**
-	 * Set to a new UUID for each RequestTask and sent as the "repeat" header, so every timeout
-	 * retry of one request carries the same value.
-	 */
-	private String requestId = "";
-	/**
-	 * Limits silent login to one attempt per request chain; set before the relogin and cleared
-	 * only when a body reaches onResponse.
-	 */
-	private boolean reloginAttempted = false;
+	/**
+	 * How many times an attempt that timed out is repeated before the timeout is reported.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * Holds one call from request or startRequest: the arguments it was started with and the
+	 * outcome of its latest attempt. Every call gets its own object, so overlapping requests on
+	 * one instance keep their own URL, body, timeout flag and relogin state, and the relogin
+	 * replay runs exactly the call that received 920.
+	 */
+	private static final class PendingCall {
+		final String url;
+		final Map<String, String> params;
+		final HttpMethod method;
+		final boolean noProxy;
+		/**
+		 * Set to a new UUID for each RequestTask and sent as the "repeat" header, so every timeout
+		 * retry of one run carries the same value.
+		 */
+		String requestId = "";
+		/**
+		 * Limits silent login to one attempt per call; set before the relogin and kept for the
+		 * replay, so a second 920 goes to handleLoginInvalid.
+		 */
+		boolean reloginAttempted = false;
+		String responseBody = "";
+		boolean timedOut = false;
+
+		PendingCall(String url, Map<String, String> params, HttpMethod method,
+				boolean noProxy) {
+			this.url = url;
+			this.params = params;
+			this.method = method;
+			this.noProxy = noProxy;
+		}
+	}
 
 	public enum HttpMethod {
 		GET, POST
@@ -89,11 +105,12 @@
 	}
 
 	/**
-	 * Returns true only when a relogin and replay have been scheduled, which tells the caller to
-	 * withhold this body. An empty body returns false, and so does any exception such as a
-	 * non-JSON body, so the body is still delivered.
-	 */
-	private boolean handleErrorCode(String jString) {
+	 * Returns true only when a relogin and replay of this call have been scheduled, which tells
+	 * the caller to withhold its body. An empty body returns false, and so does any exception
+	 * such as a non-JSON body, so the body is still delivered.
+	 */
+	private boolean handleErrorCode(final PendingCall call) {
+		String jString = call.responseBody;
 		try {
 			if (!jString.equals("")) {
 				JSONObject object = new JSONObject(jString);
@@ -111,23 +128,23 @@
 					// 920 falls through to handleLoginInvalid.
 					if (item.getAutoLogin().equals("1") && !item.getUserId().equals("0")
 							&& !item.getUserId().equals("")
-							&& !this.url.equals("http://apiv2.service.example/appapi/user/login")
-							&& !reloginAttempted) {
-						reloginAttempted = true;
+							&& !call.url.equals("http://apiv2.service.example/appapi/user/login")
+							&& !call.reloginAttempted) {
+						call.reloginAttempted = true;
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... args) {
-								silentLogin(noProxy, item);
+								silentLogin(call.noProxy, item);
 								return null;
 							}
 
 							@Override
 							protected void onPostExecute(Void result) {
-								// Runs on the main thread after silentLogin and replays from the
-								// stored fields; the new RequestTask gets a new requestId, and
+								// Runs on the main thread after silentLogin and replays the same
+								// call; the new RequestTask gets a new requestId, and
 								// reloginAttempted stays true, so a second 920 goes to
 								// handleLoginInvalid.
-								startRequest(url, params, method, noProxy);
+								start(call);
 							}
 						}.execute();
 						return true;
@@ -303,27 +320,33 @@
 	}
 
 	/**
-	 * These fields are read by RequestTask and by the relogin replay, so they must be set before
-	 * the task starts.
+	 * Captures the arguments in a call of its own before the task starts, so a later request on
+	 * this instance cannot change what this one sends or receives.
 	 */
 	public void startRequest(String url, Map<String, String> params,
 			HttpMethod method, boolean noProxy) {
-		this.url = url;
-		this.params = params;
-		this.method = method;
-		this.noProxy = noProxy;
-		new RequestTask().execute();
+		start(new PendingCall(url, params, method, noProxy));
+	}
+
+	private void start(PendingCall call) {
+		new RequestTask(call).execute();
 	}
 
 	private class RequestTask extends AsyncTask<String, String, Boolean> {
+
+		private final PendingCall call;
+
+		RequestTask(PendingCall call) {
+			this.call = call;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			requestId = UUID.randomUUID().toString();
-			doRequest(url, BaseHttpRequest.this.params, method, noProxy);
-
-			// The result is unused; onPostExecute reads the outcome from the instance fields.
+			call.requestId = UUID.randomUUID().toString();
+			runCall(call);
+
+			// The result is unused; onPostExecute reads the outcome from the call.
 			return null;
 		}
 
@@ -333,11 +356,9 @@
 
 			// responseBody is "" after a non-200 status or a failure, which handleErrorCode
 			// returns false for, so onResponse then receives "" along with timedOut.
-			boolean handle = handleErrorCode(BaseHttpRequest.this.responseBody);
+			boolean handle = handleErrorCode(call);
 			if (!handle) {
-				// Cleared here so a later 920 on this instance may trigger a relogin again.
-				reloginAttempted = false;
-				onResponse(responseBody, timedOut);
+				onResponse(call.responseBody, call.timedOut);
 			}
 		}
 
@@ -346,16 +367,40 @@
 	public abstract void onResponse(String response, boolean timedOut);
 
 	/**
-	 * Resets the body and timeout flag, then executes with 10-second socket and connect timeouts,
-	 * going through the system default proxy when one exists and noProxy is false. Only a 200
-	 * status fills responseBody; any other status leaves it "". Timeouts retry by recursion, and
-	 * other IO errors are only logged.
+	 * Runs one call synchronously on the calling thread, with its own requestId and timeout
+	 * retries, the same way a RequestTask does. The outcome is not delivered to onResponse.
 	 */
 	public void doRequest(String url, Map<String, String> params,
 			HttpMethod method, boolean noProxy) {
-
-		this.timedOut = false;
-		this.responseBody = "";
+		PendingCall call = new PendingCall(url, params, method, noProxy);
+		call.requestId = UUID.randomUUID().toString();
+		runCall(call);
+	}
+
+	/**
+	 * Repeats an attempt that timed out up to MAX_TIMEOUT_RETRIES times. The count belongs to
+	 * this run alone, so every call starts with the full number of retries. The call keeps the
+	 * outcome of its last attempt.
+	 */
+	private void runCall(PendingCall call) {
+		int retries = 0;
+		executeAttempt(call);
+		while (call.timedOut && retries < MAX_TIMEOUT_RETRIES) {
+			retries++;
+			executeAttempt(call);
+		}
+	}
+
+	/**
+	 * Resets the call's body and timeout flag, then executes with 10-second socket and connect
+	 * timeouts, going through the system default proxy when one exists and noProxy is false. Only
+	 * a 200 status fills responseBody; any other status leaves it "". A timeout only sets
+	 * timedOut, and other IO errors are only logged.
+	 */
+	private void executeAttempt(PendingCall call) {
+
+		call.timedOut = false;
+		call.responseBody = "";
 
 		BufferedReader reader = null;
 		DefaultHttpClient httpClient = null;
@@ -366,14 +411,14 @@
 			httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
 			httpClient.getParams().setIntParameter(
 					"http.connection.timeout", 10000);
-			if (Proxy.getDefaultHost() != null && !noProxy) {
+			if (Proxy.getDefaultHost() != null && !call.noProxy) {
 				HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
 						Proxy.getDefaultPort());
 				httpClient.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
-			HttpResponse response = httpClient.execute(buildRequest(url,
-					params, method));
+			HttpResponse response = httpClient.execute(buildRequest(call.url,
+					call.params, call.method, call.requestId));
 			AppUtil.log("response.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -386,8 +431,8 @@
 					builder.append(line);
 					line = reader.readLine();
 				}
-				this.responseBody = builder.toString();
-				AppUtil.log("数据请求返回：—————— " + responseBody);
+				call.responseBody = builder.toString();
+				AppUtil.log("数据请求返回：—————— " + call.responseBody);
 				// The first cookie named JSESSIONID replaces the shared static sessionId.
 				java.util.List<Cookie> cookies = httpClient
 						.getCookieStore().getCookies();
@@ -400,21 +445,10 @@
 				}
 			}
 		} catch (ConnectTimeoutException e) {
-			this.timedOut = true;
-			/**重试**/
-			if (this.retryCount++ < 3) {
-				doRequest(url, params, method, noProxy);
-			} else {
-				this.retryCount = 0;
-			}
+			// runCall decides whether to retry.
+			call.timedOut = true;
 		} catch (SocketTimeoutException e) {
-			this.timedOut = true;
-			/**重试**/
-			if (this.retryCount++ < 3) {
-				doRequest(url, params, method, noProxy);
-			} else {
-				this.retryCount = 0;
-			}
+			call.timedOut = true;
 		} catch (ClientProtocolException e) {
 			AppUtil.log("HttpConnectionUtil："+ e.getMessage());
 		} catch (IOException e) {
@@ -438,11 +472,12 @@
 	
 	/**
 	 * POST sends params as a UTF-8 form body; GET appends them to the query. Both carry the same
-	 * header set, including the shared session cookie when present.
+	 * header set, including the shared session cookie when present and the given requestId as
+	 * the "repeat" header.
 	 */
 	@SuppressWarnings("deprecation")
 	private HttpUriRequest buildRequest(String url,
-			Map<String, String> params, HttpMethod method) {
+			Map<String, String> params, HttpMethod method, String requestId) {
 		AppUtil.log("apushid = " + AppConfig.pushClientId);
 		if (method.equals(HttpMethod.POST)) {
 
@@ -485,7 +520,7 @@
 				httpPost.setHeader("PNO", BaseApplication.CHANNEL_ID);
 				httpPost.setHeader("UID", BaseApplication.getCurrentUser().getUserId());
 				httpPost.setHeader("token", BaseApplication.token);
-				httpPost.setHeader("repeat", this.requestId);
+				httpPost.setHeader("repeat", requestId);
 				if (sessionId != null) {
 					httpPost.setHeader("Cookie", "JSESSIONID=" + sessionId);
 				}
@@ -532,7 +567,7 @@
 			httpGet.setHeader("PNO", BaseApplication.CHANNEL_ID);
 			httpGet.setHeader("UID", BaseApplication.getCurrentUser().getUserId());
 			httpGet.setHeader("token", BaseApplication.token);
-			httpGet.setHeader("repeat", this.requestId);
+			httpGet.setHeader("repeat", requestId);
 			if (sessionId != null) {
 				httpGet.setHeader("Cookie", "JSESSIONID=" + sessionId);
 			}
